Event category names are looked up only once, when ModuleManager is first used. If the user changes the device language while the process stays alive, every events config created afterwards still carries the category filters in the old language. Each events config should carry category names in the language active when that config is created, so that the filters match the rest of the localized app. Categories, their images and the handling of identical translations stay as they are. A config that already exists keeps its names. First use of ModuleManager should no longer read the category strings.

The events config gets its category filters from eventCategoriesWithImage, a HashMap from a category name to a drawable resource id. The init block fills that map, and init runs once, on first access to ModuleManager. The keys are translated strings, not resource ids, so the language active at that first access is fixed into them for as long as the process lives. createEventsModuleConfig then passes the same map to setEventFilters on every call, even though everything else in that function is set on a fresh EventsModuleConfig.

Android does not necessarily end the process when the user switches the system language, so the old names can outlive the switch. Suppose R.string.kids reads "Kids" in English and "Niños" in Spanish. If the object is first touched in English and the user then switches to Spanish, the present code still gives a new config the key "Kids" for ic_kids_alt_24. With the lookup moved to the time of the call, the same config gets "Niños" for ic_kids_alt_24, and the other six names are resolved in Spanish as well.

What has to be stored is therefore only the part that does not depend on the locale: the pairing of a string resource id with a drawable resource id. I keep that as eventCategories, a read-only list of Int pairs, and let a private function, createEventFilters, resolve the names when createEventsModuleConfig asks for them. Both halves of each pair are generated constants, so building the list needs neither resources nor an application object.

One alternative is to keep the resolved map and rebuild it when Locale.getDefault() differs from a remembered value. That adds a second piece of state which has to be kept in step with the first, only to save seven string lookups each time a config is created. The lookups are cheap, and creating a config is hardly a hot path, so resolving on every call is simpler and cannot go stale.

Another alternative is to keep a single shared map and clear and refill it on each call. Configs that already exist hold a reference to that map, so their filters would change underneath them, possibly while a screen is reading them. A new HashMap per call avoids this: an older config keeps exactly the names it was created with. It also means that a consumer which modifies its filters no longer affects the next config, which the shared instance allows today.

The order of the entries needs care, because two names may translate to the same text. hashMapOf writes its pairs in the order given, so the last one wins. If some translation used "Events" for both R.string.events and R.string.entertainment, the present map would hold one "Events" key with ic_entertainment_alt_24. The new loop walks eventCategories in the same order and assigns by key, so it gives the same single entry and the same image. I state this rule in the comment on the list, since reordering its rows would otherwise look harmless.

The type handed to setEventFilters should stay what it is now. I therefore have createEventFilters return HashMap<String, Int> instead of a plain Map, because the setter probably declares a concrete type, and there is no reason to find out the hard way. The signature of createEventsModuleConfig does not change either, so BaseApplication can go on calling it with its baseModuleConfig as before.

There is also an effect on start-up order. Today the string lookups in init mean that the application instance must exist before anything touches the object at all. Without init, the category table no longer imposes that, and the requirement moves to those create functions that read from BaseApplication.instance when they are called. The file comment describes both the old requirement and the map built in init, so it has to be rewritten, and so does the comment at the top of createEventsModuleConfig.

This does not push new names into a config that is already in use. The user sees the new language only once createEventsModuleConfig runs again, and whether BaseApplication calls it again after a language switch still has to be checked. The names also follow the resources of the application object, so an app that overrides the locale for a single activity would probably not see that override here. Both limits seem acceptable to me, because the function can only answer for the moment and the context in which it is called.

A test should create one config under an English locale, switch the application resources to another language, create a second config, and compare the filters. The second should have the translated keys with the same drawables, while the first should still have its English keys. A further case should use two categories with identical translations and check that the later one supplies the image. It is also worth pinning down that all seven categories are present when every name is distinct.

@@ -4,9 +4,9 @@
  * network clients, interactor implementations and the application instance. Network-backed modules
  * start from a RetrofitApiBuilder that carries an auth manager, a per-call header map and basic
  * credentials, then each module picks its own converters. Many values are read from
- * BaseApplication.instance, so the application object must exist before this object is first
- * touched, because the init block already reads string resources through it. The only stored state
- * is the event category map built once in init.
+ * BaseApplication.instance, so the application object must exist before any create function is
+ * called. The only stored state is the fixed table of event category resource ids; the category
+ * names are resolved in the current locale each time an events config is created.
  */
 package io.te2.defaults.modules
 
@@ -58,11 +58,19 @@
 object ModuleManager {
     private val TAG = ModuleManager::class.java.simpleName
     /**
-     * Maps a localized category name to its drawable resource. Keys are resolved once when the
-     * object initializes, so a later locale change keeps the old names, and two categories whose
-     * translations match would collapse into the last one written.
-     */
-    private val eventCategoriesWithImage: HashMap<String, Int>
+     * Pairs the string resource of each event category name with its drawable resource. Only ids
+     * are stored, so the table does not depend on the locale. The order matters: two categories
+     * whose translations match collapse into the one listed last.
+     */
+    private val eventCategories: List<Pair<Int, Int>> = listOf(
+            R.string.general to R.drawable.ic_add_ticket_24,
+            R.string.events to R.drawable.ic_add_ticket_24,
+            R.string.food_and_drinks to R.drawable.ic_bar_alt_24,
+            R.string.entertainment to R.drawable.ic_entertainment_alt_24,
+            R.string.wellness to R.drawable.ic_wellness_24,
+            R.string.kids to R.drawable.ic_kids_alt_24,
+            R.string.activities to R.drawable.ic_activities_24
+    )
 
     /**
      * Resolves a string resource id through the application instance, which must already be set.
@@ -224,7 +232,8 @@
     @JvmStatic
     fun createEventsModuleConfig(baseConfig: BaseModuleConfig): EventsModuleConfig {
         // A fresh config is filled on each call. The promoted-events flag comes from the
-        // application, and the category filters are the map built in init.
+        // application, and the category filters are named in the locale active at this call, so a
+        // config created after a language change carries the new names.
         val eventConfig = EventsModuleConfig()
         eventConfig.setHasPromotedEvents(BaseApplication.instance.hasPromotedEvents())
         eventConfig.baseSettings = baseConfig
@@ -232,7 +241,7 @@
         eventConfig.dayLimit = baseConfig.eventDayLimit
         // The image service address is a fixed constant, not derived from baseConfig.
         eventConfig.thumborFullURL = "https://img.cdn.example/unsafe"
-        eventConfig.setEventFilters(eventCategoriesWithImage)
+        eventConfig.setEventFilters(createEventFilters())
         return eventConfig
     }
 
@@ -300,18 +309,15 @@
     }
 
     /**
-     * Runs once on first access to ModuleManager, so the category names follow the locale active
-     * at that moment.
-     */
-    init {
-        eventCategoriesWithImage = hashMapOf(
-                R.string.general.getString() to R.drawable.ic_add_ticket_24,
-                R.string.events.getString() to R.drawable.ic_add_ticket_24,
-                R.string.food_and_drinks.getString() to R.drawable.ic_bar_alt_24,
-                R.string.entertainment.getString() to R.drawable.ic_entertainment_alt_24,
-                R.string.wellness.getString() to R.drawable.ic_wellness_24,
-                R.string.kids.getString() to R.drawable.ic_kids_alt_24,
-                R.string.activities.getString() to R.drawable.ic_activities_24
-        )
+     * Maps each localized category name to its drawable resource, using the locale active at the
+     * time of the call. A new map is built on each call, so configs created earlier keep the
+     * names they were given.
+     */
+    private fun createEventFilters(): HashMap<String, Int> {
+        val eventFilters = HashMap<String, Int>()
+        for ((nameResId, imageResId) in eventCategories) {
+            eventFilters[nameResId.getString()] = imageResId
+        }
+        return eventFilters
     }
 }
